Opening a screen in the fragment container currently means hand-writing the extras, including a misspelled key that is easy to "correct" by accident. A wrong key means the requested fragment is silently ignored. Callers should be able to get a ready launch intent from the container itself, given a fragment class, an optional alias and optional arguments. Intents that are already built by hand must keep working unchanged.

The container decides what to host from three extras: a parcelled option under KEY_FRAG_OPTION, or else a class name under fragment_instace with an optional fragment_alias. These keys exist only as string literals inside onCreate, so anyone launching the activity has to retype them. The class key is spelled without the second "n" of "instance". If a caller writes fragment_instance instead, bundle.getString returns null, the TextUtils.isEmpty check skips the branch, and option stays null with no complaint. The class name is also a free string, so a renamed or mistyped fragment is not caught at compile time either.

I want the activity that reads the extras to offer a way to write them too. A static createIntent takes a Context, a Class<? extends Fragment>, an alias and a Bundle of arguments, and the keys become private constants shared by the writing and the reading side. Correcting the spelling would be tempting, but it would break every intent that already uses the old key, so the constant keeps the value and a comment says why. Making the keys public is the other obvious route, but callers would still assemble the extras themselves and still pass the class as text. Building a FragmentOption in the helper is possible too, but the class-name path already covers this need and keeps the intent to plain extras.

Order matters when arguments are supplied. They go into the intent first and the container's own keys are written afterwards, so an argument that happens to share a key cannot replace the requested fragment. The alias is written even when it is null, because a bundle passed on from another container launch may carry an old alias, and that would otherwise label the new fragment. For the same reason KEY_FRAG_OPTION is dropped from the copied arguments: onCreate looks at it before the class name, so a leftover option would win. putExtras copies into the intent, so the caller's Bundle is not modified.

Take x.y.FooFragment with no alias and arguments holding id = 7. Today the caller must put the class name under exactly fragment_instace; with the corrected spelling, cls is null and nothing is picked from the extras. With createIntent the intent carries x.y.FooFragment under the right key, a null alias and id = 7. onCreate then reads the class, finds the tag empty and falls back to the simple name FooFragment. Passing the alias "detail" gives the tag "detail" instead.

A test should pin the literal key values, since hand-built intents rest on them, and check that createIntent yields the class name, alias and arguments. It should also cover null arguments, and arguments that already contain a class, an alias or an option, where the explicit parameters must win. The helper sets no launch flags, so starting from a context that is not an activity remains the caller's concern.

@@ -8,6 +8,7 @@
  */
 package com.weltetia.app.mall.faxianV2.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,7 +25,34 @@
 import com.weltetia.common.BaseActivity;
 
 public class FragmentContainerActivity extends BaseActivity {
+    private static final String EXTRA_OPTION = "KEY_FRAG_OPTION";
+    // The spelling is part of the contract with existing callers and must not be corrected.
+    private static final String EXTRA_FRAGMENT_CLASS = "fragment_instace";
+    private static final String EXTRA_FRAGMENT_ALIAS = "fragment_alias";
+
     private FragmentExchanger fragmentExchanger = null;
+
+    /**
+     * Builds an intent that opens this activity with the given fragment. Launch flags are left
+     * to the caller.
+     *
+     * @param alias tag of the fragment; when empty, the simple class name is used.
+     * @param args  extra values for the fragment, may be null. The fragment class and alias given
+     *              here win over entries in args that use the same keys.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+            String alias, Bundle args) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+            // A leftover option would take precedence over the class name in onCreate.
+            intent.removeExtra(EXTRA_OPTION);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+        // Written even when null, so that an alias inside args is not picked up.
+        intent.putExtra(EXTRA_FRAGMENT_ALIAS, alias);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +71,16 @@
         fragmentExchanger = new FragmentExchanger(this, android.R.id.content);
 
         Intent intent = getIntent();
-        FragmentOption option = intent.getParcelableExtra("KEY_FRAG_OPTION");
+        FragmentOption option = intent.getParcelableExtra(EXTRA_OPTION);
         if (option == null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Fallback path when the extras name a fragment class. With no alias the tag is
                 // the simple class name, so x.y.FooFragment gives FooFragment; a name without a
                 // dot leaves the tag null.
-                String cls = bundle.getString("fragment_instace");
+                String cls = bundle.getString(EXTRA_FRAGMENT_CLASS);
                 if (!TextUtils.isEmpty(cls)) {
-                    String tag = bundle.getString("fragment_alias");
+                    String tag = bundle.getString(EXTRA_FRAGMENT_ALIAS);
                     if (TextUtils.isEmpty(tag)) {
                         int spacePos = cls.lastIndexOf('.');
                         if (spacePos != -1) {
